The programme pages can only cover the seven days that end today, and they are worked out from the clock at every request. A screen left open past midnight therefore gets different days at the same positions as the tabs it already shows, and no screen can offer an earlier or a coming week. Let a screen ask for the seven days ending on a day it chooses, with the today label only on the page that really is today. Each page should also give its full date, and a screen should be able to find which page belongs to a given day. Requests without a chosen day keep their days, order and titles.

The page list today takes no input. getPageList reads the clock through Calendar.getInstance, goes six days back and builds seven pages, each with a "title" and a "day" number. The last page is called today purely because of its index: the title takes the today label when i is 6 and the weekday name otherwise. That is right only as long as the window always ends on the current date.

The fixed window has a consequence while a screen stays open. The live broadcast screen takes its tab titles from one call, and the page change listener asks for the list again and reads "day" at the position swiped to. Those two calls agree only if they fall on the same date. After midnight every position has moved one day on, while tab titles built earlier have probably stayed as they were.

A concrete case shows it. A screen opens on Wednesday 5 March 2025. The pages run from "02-27 周四" at position 0 to "03-05 今天" at position 6, whose day is 4. Ten minutes after midnight a fresh call gives position 6 the title "03-06 今天" and day 5, and position 0 has become 28 February. Someone tapping the tab that reads 03-05 would be handed Thursday's number.

The cause is that the end of the window is not something a caller can state. I want it to be a parameter: a getPageList that takes the last day as a Date. A screen can remember the day it opened on and pass it each time, and it gets the same seven days at the same positions however late it gets. The same parameter also gives earlier or coming weeks, which no call can produce now.

I considered caching the first list inside the helper, but the header comment says these helpers hold no state, and a cached list would go stale for the next screen opened the following day. Letting the caller keep the day puts the memory where the lifetime is known. I also considered an offset in days or weeks, but an offset is still counted from the current clock, so it would drift at midnight exactly as the present list does.

Once the window can end anywhere, the index test for the today label is wrong. With a last day of 4 March seen on 5 March, it would call 4 March today. So the label has to depend on the date: a page gets it when its date and the current moment fall on the same calendar day. For the Wednesday window looked at on Thursday, position 6 then reads "03-05 周三" with day 4, which is both stable and true, and no page has the label. For a window ending on Saturday 8 March seen on 5 March, the pages start at 2 March and the label sits at position 3.

The call without arguments has to keep its days, order and titles. It reads the clock once and uses that moment both as the last day and as today. If it read the clock twice, midnight could fall between the readings and the last page would lose its label. With one moment, the seventh page is always the day of that moment and the six before it never are, so the label lands exactly where the index test puts it now.

The weekday number is no longer enough to identify a page, because it repeats every week: day 4 could be 5 March or 26 February. I therefore put the page's own Date into the map under "date", beside the two present entries. This is the one thing existing callers of the plain list could notice, an additional key in each map. Reading "title" or "day" by name is unaffected, and "day" stays an Integer in Calendar's numbering.

A screen also needs to know which tab to open. Until now today is always at position 6, but in a freely chosen window it may be anywhere or absent. A small lookup that takes the pages and a day and returns the position answers that, and it uses the same day comparison as the label, so the two cannot disagree. When the day is outside the pages it returns -1. I prefer that to falling back on the last page, since a silent fallback would hide that the day is not covered; a screen should check for it before selecting a tab.

Comparing days needs some care. The Dates carry a time of day, so equality of the objects would fail for two moments on the same date. Comparing DAY_OF_YEAR alone would match the same day of a different year, which matters now that the last day can be far away. Year and day of year together settle it, read in the device's default time zone, which is also what the window calculation uses.

Month and year ends need nothing new, since the start still comes from Calendar.add on DAY_OF_MONTH. A last day of 3 January 2025 gives pages from 28 December 2024. The title shows only month and day, so it does not reveal the year; that is another reason for carrying the full date. I leave the title format alone because the tabs display it.

For tests, the current moment should not come from the real clock. I keep the actual building in one package-visible method that takes both the last day and the current moment, and the two public forms only choose what to pass. Tests should pin the 5 March window with its label at position 6, the same window seen a day later with unchanged days and no label, and the window to 8 March with the label at position 3. The lookup should give 3 for 5 March in that last window and -1 for 9 March, and a moment one year away should not count as the same day.

This makes the stable window available but does not by itself change what the live broadcast screen does, because its calls pass no day. Moving that screen, its page change listener and the programme answer handler over to a remembered day is a separate step, and they should move together, since mixing the two forms would bring back the same mismatch. The comments that speak of today as the last page need rewording alongside, so that they describe the chosen last day.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state of their own. They cover reading the cached member, two server
  * calls sent through HttpRequester, screen metrics, starting activities, and the seven-day
- * programme pages with their titles.
+ * programme pages, up to today or up to a chosen day, with their titles, dates and positions.
  */
 package com.ralnevex.sbwh.live;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,24 +82,51 @@
 	}
 
 	/**
-	 * The seven days of programmes, oldest first and today last: each day's "title" (month-day and
-	 * weekday) and its "day" of the week (Calendar.SUNDAY = 1 ... SATURDAY = 7).
+	 * The seven days of programmes, oldest first and today last, each page as described at
+	 * {@link #getPageList(Date)}.
 	 */
 	public static List getPageList() {
+		// One reading of the clock serves as both the last day and today, so the last page is
+		// today's even if midnight passes meanwhile.
+		Date now = new Date();
+		return buildPages(now, now);
+	}
+
+	/**
+	 * The seven days of programmes that end on the given day, oldest first. Each page is a map of
+	 * the day's "title" (month-day and weekday, or the today label in place of the weekday), its
+	 * "day" of the week (Calendar.SUNDAY = 1 ... SATURDAY = 7) and its "date" (a Date within that
+	 * day).
+	 *
+	 * The last day may lie before or after today. Only the page that really is today's gets the
+	 * today label, so a list that does not reach today has none. A screen that keeps the day it
+	 * opened on and passes it here gets the same days at the same positions after midnight too.
+	 */
+	public static List getPageList(Date lastDay) {
+		return buildPages(lastDay, new Date());
+	}
+
+	/** Builds the pages up to lastDay; now tells which of them is today's. */
+	static List buildPages(Date lastDay, Date now) {
 		List pages = new ArrayList();
 		Calendar day = Calendar.getInstance();
-		// Starting six days back makes the seventh iteration land on today; on a Wednesday the
-		// pages run from Thursday to Wednesday.
+		day.setTime(lastDay);
+		// Starting six days back makes the seventh iteration land on the last day; when that is a
+		// Wednesday the pages run from Thursday to Wednesday.
 		day.add(Calendar.DAY_OF_MONTH, -6);
 		// Indexed by DAY_OF_WEEK minus 1, since Calendar counts Sunday as 1.
 		String[] weekdays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 		for (int i = 0; i < 7; i++) {
 			Map page = new HashMap();
 			int weekday = day.get(Calendar.DAY_OF_WEEK);
+			Date date = day.getTime();
 			// MONTH is zero-based, hence the plus 1. For example, 5 March gives 03-05 followed by
-			// its weekday, or by the today label on the last page.
+			// its weekday, or by the today label when 5 March is the current date.
 			page.put("title", String.format(Locale.CHINA, "%02d-%02d %s", day.get(Calendar.MONTH) + 1,
-					day.get(Calendar.DAY_OF_MONTH), i == 6 ? "今天" : weekdays[weekday - 1]));
+					day.get(Calendar.DAY_OF_MONTH),
+					isSameDay(date, now) ? "今天" : weekdays[weekday - 1]));
+			// The weekday number repeats every week, so the date tells one week's page from another's.
+			page.put("date", date);
 			// Stored as an Integer. DayProgramsResponseHandler compares it with the answer's day,
 			// so both sides must use Calendar's numbering.
 			page.put("day", weekday);
@@ -116,6 +144,20 @@
 			titles.add(String.valueOf(((Map) page).get("title")));
 		}
 		return titles;
+	}
+
+	/**
+	 * The position of the given day among pages from getPageList, or -1 when they do not cover it.
+	 * The time of day does not matter.
+	 */
+	public static int getPagePosition(List pages, Date day) {
+		for (int i = 0; i < pages.size(); i++) {
+			Date date = (Date) ((Map) pages.get(i)).get("date");
+			if (isSameDay(date, day)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The day tabs mark the day shown in the app's red. */
@@ -139,4 +181,15 @@
 		// Sent as a POST form with the values as given, with no check for null or empty ones.
 		HttpRequester.post(ApiUrls.VISIT_REPORT_URL, params, handler);
 	}
+
+	/** Whether both moments fall on the same calendar day in the device's time zone. */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar one = Calendar.getInstance();
+		one.setTime(first);
+		Calendar other = Calendar.getInstance();
+		other.setTime(second);
+		// DAY_OF_YEAR alone would also match the same day of another year.
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
 }
